A check-in page that stays open past midnight, or that the user comes back to the next day, keeps showing the previous day's state. The page is loaded only when it is created or retried by hand, so the user has to close and reopen it to check in again.

The page should reload itself, with the usual progress view, once the day has changed while it is open. A reload must not overlap with a check-in: it waits until the check-in and its animation are over, and check-in taps made while a request is running are ignored.

The page gets its content from fetchCheckInPage, which subscribes pageCallback to CheckInManager.getCheckInPage(). Nothing in that function remembers when the request was made, and nothing tied to the clock or to the activity's return to the foreground calls it. The content is about one particular day, because it says whether today's check-in is done. A page that survives midnight is therefore wrong without any sign of it.

Take a page that is requested at 22:00 on 14 March and left in the background. The user comes back at 08:00 on 15 March. At present the same rows are still there, and if the user had checked in on the 14th, the row still says so. With the new code, onStart calls refreshIfDayChanged, DateUtils.isToday returns false for the stored request time, and the page loads again. If the user comes back at 23:00 on 14 March instead, isToday returns true and no request goes out.

Returning to the page is only half of the need, because the page can also be in the foreground when midnight passes. For that case I register a receiver for Intent.ACTION_TIME_TICK between onStart and onStop. The system sends this broadcast once a minute to receivers registered at run time, so a visible page notices the new day within about a minute. Most ticks only compare a timestamp and return. I prefer this to a timer set for midnight, since a timer would also have to handle the user changing the clock or the time zone.

I considered asking CheckInManager.canCheckIn() whether the page is out of date. That would tie the reload to the stored check-in time, and it says nothing useful about a user who did not check in the day before, whose page is just as old. The day of the request is the simpler fact, and it covers both users. DateUtils.isToday compares in the device's current time zone. If the server's day turns over at another moment, the server still decides what the reloaded page says.

I store the time when the request starts, not when it succeeds. If I stored it on success, a failed reload just after midnight would leave the old time in place, and every following tick would try again and probably show another error. With the time taken at the start, there is one automatic attempt per day, and after a failure the user can retry with the button on the no-content view. A request sent at 23:59:59 and answered after midnight counts as the old day, so the next tick loads the page once more, which is the safe direction.

The harder part is keeping a reload away from a check-in. showCheckInResult starts the animation and changes the models only after a delay of 400 ms. The comment in that subscriber gives the rule: a totalCount of 10 and a totalAwardNum of 15 become a currentCount of 10 and a totalCount of 15. If a reload delivered the new total of 15 inside those 400 ms, the delayed step would take 15 as the old total, and the award row would show no increase. The check-in row, which is updated in the same step, would probably be advanced twice.

I therefore keep two flags. mIsRequesting is true from the start of a page load or a check-in until the matching onFinish. mIsResultPending covers the 400 ms that follow a successful check-in, because onFinish may already have run by then. refreshIfDayChanged returns early if either flag is set. It needs no queue for the postponed reload, since the next tick asks the same question again while the page is visible, and onStart asks it otherwise.

The opposite overlap matters as well. Until now a check-in tap always sends a request. With automatic reloads, old rows can be on screen while a load is running, and a tap on them would start a check-in against content that is about to be replaced. onCheckIn now returns at once while mIsRequesting is true. This also drops a second tap while the first check-in is still running, which is reasonable because one request already covers it. Whether the adapter changes the tapped row by itself still has to be checked, but a successful reload redraws the rows in any case.

One short window remains. If the user taps the button after midnight but before the next tick, the check-in still goes out from the old page. I accept this, because the check-in is a valid one, and once it and its delayed update are over, the next tick reloads the page and corrects the rows. Reloading in place of the tap would swallow a deliberate action for little gain.

renderPage needs a small addition. Until now it has mostly filled an empty list, whereas a reload replaces rows that are already on screen. The award and check-in models are single objects that are changed in place, so a comparison of the old and new rows might find no difference. I call notifyDataSetChanged after the list is handed over, and the cost is at most one extra redraw of a short list.

The reload shows mSTProgress in the same way as onCheckIn does, and the existing onFinish of pageCallback hides it again. The first onStart comes right after onCreate, when the request has just been sent, so the day matches and no second request follows. I leave both callers alone: AppRouteHandler and ActivityJumpUtil only refer to the activity class, and the page needs no new extra in its intent.

A test should pin down four things. Restarting the activity on the same day sends no request, and restarting it on the next day sends exactly one. A failed reload is not repeated by later ticks on that day. A tick that arrives during the 400 ms delay does nothing, and the first tick after the delay reloads the page if the day has changed. A check-in tap during a page load never reaches CheckInRepository.checkIn().

@@ -10,7 +10,12 @@
 package com.lorrenia.quasato.user.checkIn
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -94,7 +99,64 @@
         }
     }
 
+    /**
+     * When the last page request was sent. A page requested on an earlier day shows that day's
+     * check-in state, so refreshIfDayChanged loads it again.
+     */
+    private var mPageRequestTime = 0L
+
+    /**
+     * True from the start of a page load or a check-in request until its onFinish.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * True while a successful check-in waits for the delayed model update in showCheckInResult.
+     */
+    private var mIsResultPending = false
+
+    /**
+     * Receives the system's tick once a minute while the page is visible, so that a page left open
+     * over midnight notices the new day.
+     */
+    private val mTimeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfDayChanged()
+        registerReceiver(mTimeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mTimeTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the page again when the last request was sent on another day. While a request or a
+     * delayed check-in update is running it does nothing, and a later tick tries again.
+     */
+    private fun refreshIfDayChanged() {
+        if (mIsRequesting || mIsResultPending) {
+            return
+        }
+        if (DateUtils.isToday(mPageRequestTime)) {
+            return
+        }
+        mSTProgress.startAnimation()
+        mSTProgress.visibility = View.VISIBLE
+        fetchCheckInPage()
+    }
+
     private fun fetchCheckInPage() {
+        // The time is taken at the start of the request, so a failed reload is not repeated by
+        // every tick.
+        mPageRequestTime = System.currentTimeMillis()
+        mIsRequesting = true
         // Every load, including retries from the no-content button, reuses the same pageCallback
         // object, and its disposable is registered with the activity after subscribing.
         CheckInManager.getCheckInPage().subscribe(pageCallback)
@@ -136,6 +198,9 @@
             mTvVipDesc.text = this
         }
         mAdapter.c(list)
+        // A reload puts the same model objects back into the list with new values, so the redraw
+        // is requested explicitly, as in showCheckInResult.
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -162,6 +227,7 @@
 
         // Hides the progress view after the request finishes, whether it succeeded or failed.
         override fun onFinish() {
+            mIsRequesting = false
             mSTProgress.visibility = View.GONE
             mSTProgress.stopAnimation()
         }
@@ -184,11 +250,14 @@
      * animation plays before the numbers move.
      */
     private fun showCheckInResult(t: CheckInResultModel) {
+        // Keeps a reload from replacing the model values before the delayed update has used them.
+        mIsResultPending = true
         AwardTextHelper.showAddAnimation(mAnimText, t.increaseAwardNum ?: 0)
         addDisposable(Single.just(t)
                 .delay(400, TimeUnit.MILLISECONDS)
                 .compose(RxCache.applyNetworkSchedulers<CheckInResultModel>())
                 .subscribe(Consumer<CheckInResultModel> {
+                    mIsResultPending = false
                     // The old total becomes the current count and the server total becomes the new
                     // one. For example, totalCount 10 and totalAwardNum 15 give currentCount 10
                     // and totalCount 15.
@@ -223,6 +292,12 @@
         // resultCallback.onFinish.
         mAdapter.listener = object : CheckInAdapterGroup.OnCheckInClickListener {
             override fun onCheckIn() {
+                // A running page load is about to replace the rows, and a running check-in must
+                // not be sent twice, so the tap is ignored in both cases.
+                if (mIsRequesting) {
+                    return
+                }
+                mIsRequesting = true
                 mSTProgress.startAnimation()
                 mSTProgress.visibility = View.VISIBLE
                 CheckInRepository.checkIn().subscribe(resultCallback)
@@ -254,6 +329,7 @@
         }
 
         override fun onFinish() {
+            mIsRequesting = false
             mSTProgress.visibility = View.GONE
             mSTProgress.stopAnimation()
         }
